When two candidate destinations tie on every earlier ranking step, the final position step cannot separate them, because position is -1 on every instance. Let a caller state a candidate's position when building it, so that otherwise equal candidates get a definite order, with the larger position ranking higher. Reject positions below -1. Candidates built as they are today must keep position -1 and rank as before.

The class declares position with an initializer of -1, and the constructor has no parameter for it. The last line of the comparison subtracts one position from the other, so it always computes -1 minus -1 and returns 0. The ranking therefore has a final step that can never decide anything. Two candidates that match on all the earlier steps come out equal, and whichever one a caller ends up choosing probably depends on the order in which it looked at them.

The step is already in the comparison, so what is missing is a way to feed it. I add a constructor that takes position as a sixth argument and keep the five-argument one, which delegates with NO_POSITION, a named constant for -1. Changing the existing signature would break any code that constructs these objects today. A setter would be worse: every field here is final, and changing a rank after a collection has been sorted would leave that collection out of order. I also keep the direction the subtraction implies, so a larger position ranks higher.

Once callers choose the value, the subtraction is no longer safe. With Integer.MAX_VALUE on one side and -1 on the other, it overflows to Integer.MIN_VALUE and reports the larger position as the smaller. Integer.compare returns 1 there. For two candidates that tie on everything else and are meant to have positions 2 and 5, the present class cannot hold those numbers, so the result is 0 either way round. With the new constructor, comparing the first with the second gives -1, and the reverse gives 1. Two candidates without a position still give 0.

Values below -1 need a decision. If they were accepted, a candidate with position -7 would rank below one that has no position at all, which is hardly what anyone means by giving one. I reject them with an IllegalArgumentException that includes the value. The null check on destination stays first, and because the five-argument constructor passes through the same body, a null destination is still refused there in the same way. That constructor always supplies -1, so it can never trigger the new exception. The comment saying that position is fixed stops being true, as does the one explaining why the last step yields 0, so both have to be reworded.

A test should pin down that the five-argument constructor leaves position at -1 and that two such equal candidates compare as 0. It should check 2 against 5 in both directions, 0 against no position, and Integer.MAX_VALUE against no position, since that last pair is the one a return to subtraction would break. It should also confirm that -2 is refused while -1 is accepted, and that a candidate with isFallback set still beats an otherwise equal one without it, even when the latter has the larger position.

@@ -15,17 +15,35 @@
     public final boolean primary;
     public final int order;
     /**
-     * Fixed at -1 for every instance, so the final position step always gives 0.
+     * Position of a candidate built without one; it ranks below every real position.
      */
-    public final int position = -1;
+    public static final int NO_POSITION = -1;
+    /**
+     * Settles the final step, where a larger value ranks higher. Either NO_POSITION or at least 0.
+     */
+    public final int position;
 
+    /**
+     * Creates a candidate without a position, so the final step cannot tell it from another such one.
+     */
     public PrioritizedDestination(NavDestinationBase destination, Bundle extras, boolean primary, int order, boolean isFallback) {
+        this(destination, extras, primary, order, isFallback, NO_POSITION);
+    }
+
+    /**
+     * Creates a candidate whose position separates it from others that tie on every earlier step.
+     */
+    public PrioritizedDestination(NavDestinationBase destination, Bundle extras, boolean primary, int order, boolean isFallback, int position) {
         Preconditions.checkNotNullParameter("destination", destination);
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be -1 or greater, was " + position);
+        }
         this.destination = destination;
         this.extras = extras;
         this.primary = primary;
         this.order = order;
         this.isFallback = isFallback;
+        this.position = position;
     }
 
     @Override // java.lang.Comparable
@@ -79,7 +97,8 @@
         if (!this.isFallback && prioritizedDestination.isFallback) {
             return -1;
         }
-        // Reached only when every earlier step ties; it yields 0 because both positions are -1.
-        return this.position - prioritizedDestination.position;
+        // Reached only when every earlier step ties; it yields 0 when neither has a position.
+        // Not a subtraction, since Integer.MAX_VALUE minus NO_POSITION would overflow.
+        return Integer.compare(this.position, prioritizedDestination.position);
     }
 }
